The log details screen only displays an entry; it has no action for taking the text elsewhere, so quoting a colleague's log in a chat or report means retyping it. Let the reader copy from it. A long press on the content, summary, plan or remark text should copy that text. A long press on the name, date or title should copy the whole log as plain text, with its section labels, leaving out sections that are hidden or empty. Show a short "已复制" toast after a copy. Nothing should be copyable before the entry has loaded, and pictures stay out of it.

The screen is a reader for a single entry. When the load succeeds, onSuccess pours the bean into text views: description into mEtContent, summary into mEtSummary, plan into mEtPlan, each falling back to an empty string. After that the text just sits there. The class listens for ordinary clicks and for the biz callback, and nothing in it responds to a long press or touches the clipboard. A work log is exactly the sort of text people quote in a message or paste into a report, so this is a real gap for the screen.

Two needs are worth separating. Sometimes the reader wants one passage, say the plan, and sometimes the complete entry with its headings. A long press on a passage naturally means that passage. For the complete entry I want a target that is not itself a passage, and the name, date and title in the header fit. I use all three rather than only the title, because the title falls back to blank when the entry has none, and a blank view is a poor thing to aim at.

I consider a copy button in the title bar, since the activity already keeps mTitleBuilder. That would depend on how the builder handles a second action, which I would have to check, and one button could not express which passage is wanted. Making the text views selectable is another route, but it gives no single gesture for the whole log and its labels. If the layout already marks these views as selectable, the new long press would take precedence over starting a selection whenever there is something to copy, so the layout deserves a quick look.

The timing of the registration matters. A null bean makes onSuccess return at once and leaves each view as the layout defines it, and the same holds while the request is still running or after it fails. If the listeners were attached as soon as the views are bound, a long press could copy whatever placeholder the layout might carry. Attaching them in onSuccess, right after the three passages are filled, means a view only becomes copyable once a real entry stands behind it. No extra loaded flag is needed.

For the whole log I read from the views and not from the bean. The labels depend on the entry's type, as the class comment says, and onSuccess has already settled both the labels and which sections show. Rebuilding the text from the bean would mean repeating that choice in a second place, where the two could drift apart. Reading the label views and the visibility of each section's layout gives the reader the same sections that are on screen, and no field has to hold the bean.

Take an entry titled "Weekly" by "member1", dated 2024-05-06 09:30, with description "Fixed login", summary "On track" and a null plan, of a type that shows all three sections. At present those values are displayed and a long press has no handler in this class. With the change, a long press on the title puts "Weekly" on the first line and "member1 2024-05-06 09:30" on the second. A blank line, the content label and "Fixed login" follow, then another blank line, the summary label and "On track". The plan is left out because its text is empty.

On the same entry, a long press on the summary copies just "On track", without its label, because someone who picks one passage most likely wants to drop it into a sentence of their own. A long press on the empty plan copies nothing and shows no toast. The handler returns false there, so the press is not reported as consumed and the clipboard keeps what the user had. I treat text made only of whitespace the same way, since replacing a useful clipboard with spaces would be a nuisance.

A section can also hold text and still be hidden. If an entry's type shows only the content block but the bean carries a summary, mEtSummary is filled regardless. Copying that would hand the reader text that the screen deliberately does not show, so the visibility check comes before the text check. The remark follows the same rule: its block is shown only for a non-empty note, so an entry without one adds nothing to the copied text.

The header line needs a little care too. With an empty title the copied text should not begin with a line break, so the break is added only when the title contributes something. The name can be blank as well, and joining it to the date with a space would then leave a leading space, which trimming removes. The passages themselves are copied exactly as displayed, including their own line breaks.

The remark's heading has no field in this class, unlike the other three labels, so the copied text uses the literal "备注" for it. I would rather not guess at a string resource that may not exist. The confirmation "已复制" is a literal for the same reason, and it goes through ToastUtil, which onFailure already uses with this activity and a string. If the project wants these as resources, both can move later without changing behaviour.

Existing behaviour stays where it is. The ordinary click handler is separate from the long press one, the values set in onSuccess are unchanged, and the failure toast still appends an empty string to its message. OALogLaunchActivity and OALogListActivity start this screen with a bundle, and nothing about that bundle changes. The class comment gains a sentence, because someone reading it should learn when copying becomes available.

A test should pin down the exact copied text for a full entry, and the omission of a hidden section that still holds text. It should also cover an entry with no title, where the text must start with the name, and a press on an empty passage, where the previous clipboard content must survive. One more case is a null bean, after which none of these views should react to a long press. Pictures are outside the scope: the clip is plain text, and an entry made only of images still yields its header line.

@@ -4,10 +4,15 @@
  * onSuccess or onFailure on this activity. onSuccess fills the header, the three text sections,
  * the optional remark and the pictures. It then uses the entry's type to choose which sections
  * show and what their labels say. The views bound in findView must exist before initialize builds
- * the grid adapter and before any callback fills them.
+ * the grid adapter and before any callback fills them. Once an entry is loaded, a long press on a
+ * text section copies that section, and a long press on the name, date or title copies the whole
+ * log as plain text.
  */
 package com.app.zsha.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +37,7 @@
  * 日志详情
  *
  */
-public class OALogDetailsActivity extends BaseActivity implements View.OnClickListener, OALogDetailsBiz.OnCallbackListener {
+public class OALogDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OALogDetailsBiz.OnCallbackListener {
     /**
      * Kept as a field so onSuccess can set the title once the member name is known.
      */
@@ -117,6 +122,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.log_et_content:
+            case R.id.log_et_summary:
+            case R.id.log_et_plan:
+            case R.id.log_et_remark:
+                text = ((TextView) v).getText().toString();
+                break;
+            default:
+                // The name, date and title stand for the log as a whole.
+                text = buildLogText();
+                break;
+        }
+        // Nothing to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text.trim())) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        ToastUtil.show(this, "已复制");
+        return true;
+    }
+
+    @Override
     public void onSuccess(OALogDetailsBean bean) {
         // A null bean leaves every view as the layout defined it.
         if (bean == null) return;
@@ -133,6 +162,15 @@
         mEtContent.setText(TextUtils.isEmpty(bean.description) ? "" : bean.description);
         mEtSummary.setText(TextUtils.isEmpty(bean.summary) ? "" : bean.summary);
         mEtPlan.setText(TextUtils.isEmpty(bean.plan) ? "" : bean.plan);
+
+        // Copying is enabled only here, so a long press never copies text of an unloaded entry.
+        mTvName.setOnLongClickListener(this);
+        mTvDate.setOnLongClickListener(this);
+        mTvTitle.setOnLongClickListener(this);
+        mEtContent.setOnLongClickListener(this);
+        mEtSummary.setOnLongClickListener(this);
+        mEtPlan.setOnLongClickListener(this);
+        mEtRemark.setOnLongClickListener(this);
 
         // The remark block is shown only for a non-empty note and hidden otherwise, so no empty
         // labelled box appears.
@@ -192,4 +230,32 @@
         ToastUtil.show(this, err_msg + "");
     }
 
+    /**
+     * Builds the plain text of the whole log from the views, so it has the same sections and
+     * labels as the screen.
+     */
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder(mTvTitle.getText());
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append((mTvName.getText() + " " + mTvDate.getText()).trim());
+
+        appendSection(builder, mLayoutContent, mTvContent.getText(), mEtContent);
+        appendSection(builder, mLayoutSummary, mTvSummary.getText(), mEtSummary);
+        appendSection(builder, mLayoutPlan, mTvPlan.getText(), mEtPlan);
+        appendSection(builder, mLayoutRemark, "备注", mEtRemark);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled section, unless it is hidden or has no text.
+     */
+    private void appendSection(StringBuilder builder, View layout, CharSequence label, TextView view) {
+        String text = view.getText().toString();
+        if (layout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.trim())) return;
+
+        builder.append("\n\n").append(label).append("\n").append(text);
+    }
+
 }
